TabLayoutDot cannot show a dot. With the show-dot setting on, construction fails with a null pointer, because the view it tries to reveal is never created. With the setting off the layout works, but the size and text settings affect nothing, and changing them later has no visible result.

With the setting on, every tab should carry a dot in its top right corner, using the configured color, a radius in dp and a text size in sp. Callers should be able to give any tab's dot a short text, white unless a text color is set. Changes made through the setters should appear at once. With the setting off, no dots appear.

The failure sits at the end of the constructor. When isShowDot is true, it calls setVisibility on iv_tab_red, a private TextView field declared without a value. By then the constructor has only read attributes and recycled the TypedArray, so the field is still null and the call throws. A layout that turns the dot on therefore cannot be built at all.

The other half of the problem is that the settings have no consumer. The header comment says so itself: the setters only store values, and callers must apply them. But a caller has no dot to apply them to. The class carries a size, a text size, a color and text colors for something that never gets onto the screen.

The most obvious repair is to create iv_tab_red and keep the setVisibility call. I decide against it, because one TextView cannot serve several tabs, and a TabLayout is a horizontal scroller that manages its own content, so an extra child does not fit in it. Giving each tab a custom view with its own dot is the other route, but then this class would take over title and icon layout, and would clash with any custom view a screen already sets on a tab.

Painting the dots over the finished tabs avoids both. I override dispatchDraw, let the superclass draw the tabs first, and then draw one circle per tab. The single child of a TabLayout is the strip holding one view per tab, so its children give me the positions. The canvas at that point already follows the scroll offset, so adding the strip's left edge to the tab's right edge is enough for the dot to travel with its tab. This makes iv_tab_red pointless and it goes away. I leave tv_tab_title alone, since it plays no part in the failure.

The stored sizes are bare floats, so I have to settle their units. A size of 2.0 taken as pixels would be a speck on a dense screen, so I read mDotSize as a radius in dp and mDotTextSize as sp, and write that down beside the fields. The numbers and their defaults stay as they are; only their meaning becomes definite.

Take a screen with density 3, a strip at 0, 0 and a first tab whose right edge is at 360 pixels. With the dot on, the present constructor throws before any of this matters. Under the new code the radius is 2.0 times 3, which is 6 pixels, and the circle is centred at 354, 6, touching the tab's right and top edges from the inside. With the dot off, today's constructor skips the call and the tabs are shown plain; the new dispatchDraw returns right after the superclass has drawn, so that case looks the same.

A text size and text colors make sense only if a dot can hold text, so there has to be a way to supply it. I add setDotText, taking a tab position and a string. A 6 pixel radius has no room for text, so when there is some I enlarge the circle to enclose the text box: half the diagonal of its width and height. If a text measures 10 by 21 pixels, the diagonal is about 23.3 and the radius becomes about 11.6. A larger configured size still wins, because I take the maximum. Long strings give very large circles, which is why this is meant for short text such as a count.

I key the texts by position instead of by tab object. Tabs fed from a pager are probably rebuilt when its data changes, and texts held by position survive that. The cost is that removing a tab in the middle does not shift the later texts, so the method comment says the text stays with the position. A text for a position with no tab is simply never drawn, and null or an empty string gives a plain dot.

The text colors can be null, as the comment above the getColorStateList call explains, so I fall back to white there. When a list is set I use only its default color. Following each tab's selected state would need this view to redraw on every selection change, because repainting a tab alone does not rerun the parent's drawing. That is more machinery than the setting calls for now.

Every setter for a dot setting now has to request a redraw, otherwise a running screen would keep the old picture. A plain invalidate suffices, since the dots take no part in measuring and no tab moves. Two comments become false and need rewriting: the header's claim that nothing redraws, and the one on setShowDot saying that no invalidate is requested.

Tests should first construct the view with the dot on and with it off, as the former is the outright crash. After laying out a few tabs and drawing to a bitmap, a test can check for the dot color just inside each tab's top right corner, and for its absence after setShowDot(false). Further cases worth pinning down are a dot that grows when given text, one that shrinks back when the text is set to null, a null color list, a layout without tabs, and a scrolled strip whose dots stay on their tabs.

@@ -1,17 +1,24 @@
 /*
- * Extends TabLayout with dot settings: visibility, size, text size, color and text color. The
- * constructor reads them from styled attributes, and plain getters and setters expose them
- * afterwards. The setters only store values: nothing in the class redraws or relayouts when they
- * change, so callers must apply the values themselves.
+ * Extends TabLayout with a dot in the top right corner of every tab, optionally holding a short
+ * text. The constructor reads visibility, size, text size, color and text color from styled
+ * attributes. The dots are painted over the tabs in dispatchDraw, so the setters only store their
+ * value and request a redraw; the tabs are never laid out again because of a dot.
  */
 package com.lornerix.wealth.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.design.widget.TabLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lornerix.wealth.R;
@@ -24,13 +31,14 @@
     private boolean isShowDot = false;
     /**
      * Field defaults match the fallbacks the constructor passes to the TypedArray, so both agree
-     * when an attribute is absent.
+     * when an attribute is absent. mDotSize is the dot's radius in dp, mDotTextSize is in sp.
      */
     private float mDotSize = 2.0f;
     private float mDotTextSize = 6f;
     private int mDotColors;
     private ColorStateList mDotTextColors;
-    private TextView iv_tab_red;
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final SparseArray<String> mDotTexts = new SparseArray<>();
     private TextView tv_tab_title;
 
     public TabLayoutDot(Context context) {
@@ -56,9 +64,7 @@
         // undefined attributes.
         mDotTextColors = ta.getColorStateList(R.styleable.TabLayoutDot_dotTextColor);
         ta.recycle();
-        if (isShowDot) {
-            iv_tab_red.setVisibility(View.VISIBLE);
-        }
+        mDotPaint.setTextAlign(Paint.Align.CENTER);
 
     }
 
@@ -67,10 +73,11 @@
     }
 
     /**
-     * Only stores the flag; no view is shown or hidden and no invalidate is requested.
+     * Shows or hides the dots of all tabs. Texts set for single dots are kept while hidden.
      */
     public void setShowDot(boolean showDot) {
         isShowDot = showDot;
+        invalidate();
     }
 
     public ColorStateList getmDotTextColors() {
@@ -79,6 +86,7 @@
 
     public void setmDotTextColors(ColorStateList mDotTextColors) {
         this.mDotTextColors = mDotTextColors;
+        invalidate();
     }
 
     public float getmDotTextSize() {
@@ -87,6 +95,7 @@
 
     public void setmDotTextSize(float mDotTextSize) {
         this.mDotTextSize = mDotTextSize;
+        invalidate();
     }
 
     public float getmDotSize() {
@@ -95,5 +104,53 @@
 
     public void setmDotSize(float mDotSize) {
         this.mDotSize = mDotSize;
+        invalidate();
+    }
+
+    /**
+     * Sets the short text inside the dot of the tab at the given position; null or an empty text
+     * gives a plain dot. The text stays with the position, not with the tab, when tabs change.
+     */
+    public void setDotText(int position, String text) {
+        mDotTexts.put(position, text);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!isShowDot || getChildCount() == 0) {
+            return;
+        }
+        // The single child of a TabLayout is the strip that holds one view per tab.
+        ViewGroup strip = (ViewGroup) getChildAt(0);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View tab = strip.getChildAt(i);
+            drawDot(canvas, strip.getLeft() + tab.getRight(), strip.getTop() + tab.getTop(),
+                    mDotTexts.get(i));
+        }
+    }
+
+    private void drawDot(Canvas canvas, float right, float top, String text) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        boolean hasText = !TextUtils.isEmpty(text);
+        float radius = mDotSize * metrics.density;
+        mDotPaint.setTextSize(mDotTextSize * metrics.scaledDensity);
+        if (hasText) {
+            // Half the diagonal of the text box is the smallest circle that encloses it.
+            float textHeight = mDotPaint.descent() - mDotPaint.ascent();
+            float diagonal = (float) Math.hypot(mDotPaint.measureText(text), textHeight);
+            radius = Math.max(radius, diagonal / 2f);
+        }
+        float cx = right - radius;
+        float cy = top + radius;
+        mDotPaint.setColor(mDotColors);
+        canvas.drawCircle(cx, cy, radius, mDotPaint);
+        if (hasText) {
+            mDotPaint.setColor(mDotTextColors == null
+                    ? Color.WHITE : mDotTextColors.getDefaultColor());
+            float baseline = cy - (mDotPaint.ascent() + mDotPaint.descent()) / 2f;
+            canvas.drawText(text, cx, baseline, mDotPaint);
+        }
     }
 }
